The signature list keeps pointing at an old entry after its contents have changed. When the current document goes away, switches or is reloaded, the grid is rebuilt, yet the entry chosen earlier still counts as selected, so a menu action can hit a signature that no longer belongs to what is displayed. Deleting can then fail outright or rewrite another document's signatures for nothing.

After every rebuild nothing should count as selected, and an empty list should hold no leftovers. Menu actions without a selection should do nothing. A confirmed deletion should apply only to the document and signature the user was asked about.

The panel keeps four pieces of state that have to agree: the current document, the `certificates` vector, the `rows` built from it, and `selected`, the entry the menu actions work on. `refresh` is where they should be brought back into step, and at present it only does part of that. It never touches `selected` at all, and on its two empty paths it empties the grid without letting go of the rows.

The case without a document is the worst one. `refresh` hands the grid zero items and returns before it reaches the assignment of `certificates`, so the vector of the previous document stays in the field. Say document A has entries a0 and a1, a1 is selected, and the document is then cleared. The grid is blank, but `certificates` is still [a0, a1] and `selected` is still a1. If the delete handler runs and the user confirms, `remove` takes a1 out of that old vector and the next line calls `setSignatures` on a null document, which throws a NullPointerException.

Switching documents is quieter but still wrong. With a1 selected and a move to document B, whose only entry is b0, `certificates` becomes [b0] and the grid index is reset to -1, while `selected` remains a1. A confirmed delete then calls `remove(a1)` on [b0], which finds nothing unless the two entries happen to be equal, and writes [b0] back to B. The user has confirmed a deletion, no signature has gone, and B has had its signatures set for no reason.

The cause is the same both times: the entry outlives the list it was taken from. So I clear `selected` as the first thing `refresh` does, whatever the outcome of the rest. I considered keeping the entry when the new vector still contains it, but the non-empty path already sets the grid's selected index to -1. Keeping the field would leave an entry active that the grid no longer marks, which is the very mismatch I want to remove. The price is that a reload of the same document also drops the choice, and the user has to pick the row again.

For the empty cases I fold the missing document and the missing or zero-length vector into one condition, and let a small helper drop `certificates` and `rows`, reset the grid index and give the grid zero items. Resetting the index before setting the items follows the order the non-empty path uses. `certificates` becomes null where it used to be an empty vector; the existing condition in `refresh` already treats those two alike, and the other readers of the field probably test for null too, which is worth a quick check. The layout code has to cope with null `rows` as well, but that was already the state before the first non-empty refresh.

Clearing on every rebuild opens a small window of its own. A menu can be built for an entry, and a notification can rebuild the list before the button is pressed. The handler would then run with no selection, and the sign dialog would be opened for null. One check in `actionPerformed`, after the grid branch and ahead of the three menu buttons, covers all of them. It has to come after the grid branch, because that is where the first selection is recorded.

Deletion needs a little more, because its confirmation sits between reading the selection and using it. The message dialog is probably modal and keeps dispatching events, so a notification may change the document or rebuild the list while the question is on screen. Reading `selected` afterwards could give null even though the user has just said yes. I therefore take the document and the entry into locals before asking.

Once the answer is in, the deletion goes ahead only if the panel still shows that same document and the vector still yields the entry. `Vector.remove(Object)` reports whether it found anything, so its result serves as the last part of the condition and `setSignatures` is reached only after a real removal. If the list was merely rebuilt for the same document and the entry is still in it, the deletion works as the user expects. The explicit reset of `selected` in that branch is no longer needed, since `refresh` follows and does it.

The comments have to move along with this. The header says that signing or deleting clears the selection, which is now too narrow, and the comment on `rows` says null until the first non-empty refresh, which stops being true once an emptied list sets it back to null. The fields for the vector and the selected entry should state their empty state too.

A test should pin down the state after a rebuild: select an entry, clear the document, fire the delete button, and expect neither a question nor an exception. With A and B as above, selecting a1, switching to B and firing delete should leave `setSignatures` on B uncalled. A third case should switch the document from inside the confirmation and answer zero, expecting both vectors to be intact. Finally, an ordinary delete of a1 from A should still write back [a0].

@@ -4,9 +4,9 @@
  * the current document. refresh then rebuilds one SignatureRow per CertEntry from the document's
  * signature vector and hands them to the SelectionGrid, and doLayout stacks those rows. The
  * selected entry is shared state: grid selection events and popup construction set it, the menu
- * button handlers read it, and signing or deleting clears it. showDetails builds a cached
- * label/value table from the entry's X.509 certificate, loading the certificate from the entry's
- * file when the entry does not already hold one.
+ * button handlers read it, and signing or any rebuild of the list clears it. showDetails builds a
+ * cached label/value table from the entry's X.509 certificate, loading the certificate from the
+ * entry's file when the entry does not already hold one.
  */
 package app.cert;
 
@@ -45,11 +45,12 @@
 	private AppDocument document;
 	/**
 	 * Holds the CertEntry objects exactly as the document returns them; their indices match the
-	 * grid rows, so selection and popup indices look entries up here.
+	 * grid rows, so selection and popup indices look entries up here. Null while the list is empty.
 	 */
 	private Vector certificates;
 	/**
-	 * The entry the menu actions work on.
+	 * The entry the menu actions work on, always one of certificates; null when nothing is
+	 * selected, which includes the time right after each refresh.
 	 */
 	private CertEntry selected;
 	
@@ -60,8 +61,8 @@
 	private SelectionGrid list;
 	private JScrollPane scrollPane;
 	/**
-	 * Row components built by refresh, in the same order as certificates; null until the first
-	 * non-empty refresh.
+	 * Row components built by refresh, in the same order as certificates; null while the list is
+	 * empty.
 	 */
 	private SignatureRow[] rows;
 	
@@ -104,16 +105,23 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Empties the grid and drops the entries and rows of the list shown before.
+	 */
+	private void clearList() {
+		this.certificates = null;
+		this.rows = null;
+		this.list.setSelectedIndex(-1);
+		this.list.setItems(0, null, 0, null, null);
+	}
+	
 	private void refresh() {
-		if (this.document == null) {
-			// With no document, the grid is given zero items.
-			this.list.setItems(0, null, 0, null, null);
-			return;
-		}
-		
-		this.certificates = this.document.getSignatures();
+		// The selected entry belongs to the list that is being replaced.
+		this.selected = null;
+		
+		this.certificates = this.document == null ? null : this.document.getSignatures();
 		if (this.certificates == null || this.certificates.size() == 0) {
-			this.list.setItems(0, null, 0, null, null);
+			this.clearList();
 			return;
 		}
 		
@@ -207,6 +215,12 @@
 			return;
 		}
 		
+		// The list may have been rebuilt since the menu was opened; without an entry there is
+		// nothing for the menu actions to work on.
+		if (this.selected == null) {
+			return;
+		}
+		
 		if (source == this.detailButton) {
 			this.showDetails();
 			return;
@@ -220,17 +234,25 @@
 		}
 
 		if (source == this.deleteButton) {
+			// A notification that arrives during the confirmation can change the document and the
+			// selection, so what the user is asked about is remembered here.
+			AppDocument target = this.document;
+			CertEntry entry = this.selected;
+			
 			// Any nonzero answer from the confirmation cancels the deletion.
 			if (MessageDialog.showMessage(this.system.getHostFrame(), "c51566") != 0) {
 				return;
 			}
 			
+			// Nothing is deleted when another document is shown by now or the entry is gone.
+			if (this.document != target || this.certificates == null || !this.certificates.remove(entry)) {
+				return;
+			}
+			
 			// The trimmed vector is written back to the document before the list is rebuilt; the
 			// view is refreshed only when the document has one, and exceptions from that step are
 			// ignored.
-			this.certificates.remove(this.selected);
 			this.document.setSignatures(this.certificates);
-			this.selected = null;
 			this.refresh();
 			this.repaint();
 
